The META-INF and WEB-INF paths are written out twice: once as the directory prefixes and again inside the config file paths and the classes directory. Its own comment warns they must be changed together. Derive each path from its prefix so they cannot drift apart.

Today META_INF_DIR is "META-INF/" and WEB_INF_DIR is "WEB-INF/". But MIMEMAP_CONFIG_FILE, ENCODING_CONFIG_FILE and CONVERTER_CONFIG_FILE each repeat "META-INF/" by hand. WEB_CLASSES_DIR also spells out "WEB-INF/classes/". The comments admit the tie: one says the three files "start with META_INF_DIR", and the other says WEB_CLASSES_DIR and WEB_INF_DIR "must be changed together". Nothing enforces either claim. If someone edits a prefix, the file paths and classes directory still point at the old location, and the comment becomes false.

The fix is to build each dependent path from its prefix, the same way WEBCONTAINER_EXTENSION_ID is built from WEBCONTAINER_PID. I could keep the literals and only strengthen the warning, but that leaves the risk in place. I could also add a runtime check, but a constants class has no natural place for one.

There is one catch. Java rejects a simple-name reference to a static field declared later in the class, even a constant ("illegal forward reference"). The directory prefixes currently come after the config file block, so they have to move above it. That means two places change. In the first, the prefix block goes in ahead of the file-path block, and the four dependent constants are rewritten as concatenations. In the second, the old prefix block and its now-false comment go away. I also update both comments to say the paths are derived rather than merely required to match.

Callers see nothing different. Concatenating two compile-time constants is still a compile-time constant, so the class-level statement that every field except DEFAULT_CIPHERS is a constant stays true. Every value is unchanged:
- WEB_INF_DIR + "classes/" is "WEB-INF/classes/".
- META_INF_DIR + "mimemap.properties" is "META-INF/mimemap.properties", exactly as before.

The *_PROPERTY names, the vhost and channel framework properties, and the field names are untouched. A simple test should assert the four derived strings equal their former literals, and that each starts with its prefix.

@@ -103,28 +103,28 @@
     public final static String CLIENT_AUTHENTICATION = "com.ibm.ssl.clientAuthentication"; //$NON-NLS-1$
 
     /**
-     * The first three file paths are relative and start with META_INF_DIR, and each is paired by
+     * Directory prefixes end in '/', so a file name can be appended directly; WEB_CLASSES_DIR and
+     * the configuration file paths below are built from them, so changing a prefix moves every
+     * path under it. They come first because a constant may not refer to one declared later.
+     */
+    public final static String META_INF_DIR = "META-INF/"; //$NON-NLS-1$
+    public final static String WEB_INF_DIR = "WEB-INF/"; //$NON-NLS-1$
+    public final static String WEB_CLASSES_DIR = WEB_INF_DIR + "classes/"; //$NON-NLS-1$
+
+    /**
+     * The first three file paths are relative and are built on META_INF_DIR, and each is paired by
      * name with a *_PROPERTY constant; the vhost and channel framework entries have only the
      * property name.
      */
-    public final static String MIMEMAP_CONFIG_FILE = "META-INF/mimemap.properties"; //$NON-NLS-1$
+    public final static String MIMEMAP_CONFIG_FILE = META_INF_DIR + "mimemap.properties"; //$NON-NLS-1$
     public final static String MIMEMAP_CONFIG_FILE_PROPERTY = "com.ibm.pvc.webcontainer.mimemap.configfile"; //$NON-NLS-1$
-    public final static String ENCODING_CONFIG_FILE = "META-INF/encoding.properties"; //$NON-NLS-1$
+    public final static String ENCODING_CONFIG_FILE = META_INF_DIR + "encoding.properties"; //$NON-NLS-1$
     public final static String ENCODING_CONFIG_FILE_PROPERTY = "com.ibm.pvc.webcontainer.encoding.configfile"; //$NON-NLS-1$
-    public final static String CONVERTER_CONFIG_FILE = "META-INF/converter.properties"; //$NON-NLS-1$
+    public final static String CONVERTER_CONFIG_FILE = META_INF_DIR + "converter.properties"; //$NON-NLS-1$
     public final static String CONVERTER_CONFIG_FILE_PROPERTY = "com.ibm.pvc.webcontainer.converters.configfile"; //$NON-NLS-1$
     public final static String VHOST_CONFIG_FILE_PROPERTY = "com.ibm.pvc.webcontainer.vhost.configfile"; //$NON-NLS-1$
     public final static String CHANNELFW_CONFIG_FILE_PROPERTY = "com.ibm.rcp.channelframework.configfile"; //$NON-NLS-1$
     public final static String USE_LOCAL_ADDRESS = "useLocalAddress"; //$NON-NLS-1$
-
-    /**
-     * Directory prefixes end in '/', so a file name can be appended directly; WEB_CLASSES_DIR
-     * spells out WEB_INF_DIR plus "classes/" rather than deriving it, so the two must be changed
-     * together.
-     */
-    public final static String META_INF_DIR = "META-INF/"; //$NON-NLS-1$
-    public final static String WEB_INF_DIR = "WEB-INF/"; //$NON-NLS-1$
-    public final static String WEB_CLASSES_DIR = "WEB-INF/classes/"; //$NON-NLS-1$
 
     public final static String AUTO_RESPONSE_ENCODING = "autoResponseEncoding"; //$NON-NLS-1$
     public final static String AUTO_REQUEST_ENCODING = "autoRequestEncoding"; //$NON-NLS-1$
